Each ad video in the list is sized from the screen width and the ad's aspect ratio alone. Portrait ads therefore come out far taller than the screen. A 300x900 ad on a 1080px-wide screen gets a 2040px-tall frame, so the user never sees the whole video at once.

The video should by default fit within the screen height, less a small margin, and keep its proportions. The controller should also be able to choose a different height limit, or turn the limit off, even after the item has been built.

Today the constructor works out the video size in one fixed step. The width is the display width minus 20dp. The ratio is the ad's width over its height, raised to at least 0.5. The height is the width divided by that clamped ratio. Both numbers go into videoWidth and videoHeight, into the VideoAdsView setters, and into the layout params the view gets inside videoFrame. Nothing ever looks at the screen height.

The clamp to 0.5 bounds the result, but the bound is twice the width. The existing comment gives the numbers: on a 1080px screen at density 3 the width is 1020, and a 300x900 ad (ratio 0.33) is treated as 0.5 and gets height 2040. That is taller than a typical 1920px display. Any ad whose clamped ratio is below roughly width over screen height ends up partly off screen. Since the ratio floor is 0.5, every tall portrait ad hits this.

I want the size to depend on a maximum height as well. When the computed height is above that maximum, the height drops to the maximum and the width follows the same clamped ratio, so the frame keeps its shape. By default the maximum is the display height minus 20dp, which mirrors the margin already taken off the width. A setter lets the controller choose another value. A value of 0 or less means no limit and restores today's behaviour exactly.

The code suggests another approach: keep the width and simply cap the height. I reject it because the video would then be letterboxed or squeezed inside a frame of the wrong proportions. Raising the 0.5 floor is no better. It would distort every portrait ad regardless of screen, and it still would not account for short, wide screens.

To support changing the limit after construction, the sizing moves out of the constructor into a private helper that fills videoWidth and videoHeight. The constructor sets the default maximum, calls the helper, and then uses the fields. Before, it used the locals width and height. That means the second pair of setVideoWidth/setVideoHeight calls and the flp.width/flp.height assignments change to read the fields.

One detail in the helper: the constructor used the context parameter for getResources. The helper has no such parameter, so it uses getContext(). That returns the same context, because the constructor passes it to super first.

The ratio expression stays as it is. The float ratio is passed to Math.max(0.5, ratio), which produces a double, and the height is the width divided by that double and truncated to int. I only name the clamped value so the capped branch can reuse it: width becomes (int) (height * clamped).

For the 1280x720 example on the 1080x1920 screen at density 3, the width is 1020 and the height is (int) (1020 / 1.777…) = 573. The maximum is 1920 − 60 = 1860, so nothing changes and the size stays 1020x573. For the 300x900 ad the uncapped height is 2040, which is above 1860. The height becomes 1860 and the width (int) (1860 * 0.5) = 930, giving 930x1860 instead of today's 1020x2040.

The setter stores the new maximum, recomputes, and applies the result. It pushes the size into the VideoAdsView setters and into the view's layout params inside videoFrame. VideoAdsView probably reads its configured width and height only when it sets up playback, so updating the params is what actually resizes the item on screen.

updateLayoutSize may already have pinned videoFrame to the old measured size plus 6dp. The setter therefore returns the frame's params to WRAP_CONTENT, so the padded border wraps the new video size until the next measurement. It then calls requestLayout. releaseVideo nulls videoView and videoFrame together. After a release, the setter still records the limit and recomputes the fields, but it skips touching the views. One null check on videoView covers both.

Callers keep working unchanged. The constructor signature is the same, and startLoading, resumePlayback, updateLayoutSize and releaseVideo are untouched. The one visible difference is the intended one: tall ads now come out smaller by default. The file header comment says the view is sized from the screen width and the aspect ratio, which is no longer the whole story, so I extend it to mention the height limit. The constructor's example comment moves into the helper and now shows where capping takes over.

A test should pin down four cases. With a maximum of 0 or less, a 300x900 ad on a 1020px-wide area gets 1020x2040 as before. With a maximum of 1860 it gets 930x1860. A wide 1280x720 ad stays at 1020x573 under either setting. Calling the setter after releaseVideo must not throw. It would also be worth checking that after setMaxVideoHeight the video view's layout params match videoWidth and videoHeight, and that the frame is back to wrap content.

@@ -1,8 +1,10 @@
 /*
  * Builds one list item that plays an ad video: a centered vertical layout holding a FrameLayout,
  * in which a black, red-bordered frame wraps a VideoAdsView sized from the screen width and the
- * ad's aspect ratio. startLoading either downloads the video, showing a loading overlay in that
- * same FrameLayout, or asks the view to play a local copy. updateLayoutSize then fits the frame to
+ * ad's aspect ratio, shrunk if needed so its height stays within a maximum (by default the screen
+ * height less 20dp, changeable through setMaxVideoHeight). startLoading either downloads the
+ * video, showing a loading overlay in that same FrameLayout, or asks the view to play a local
+ * copy. updateLayoutSize then fits the frame to
  * the measured video and drops the overlay, and releaseVideo frees the player and clears the
  * controller's playing state.
  */
@@ -33,16 +35,10 @@
 		// The shared AdInfo is given state 0 and index -1 whenever a layout is built for it.
 		adInfo.state = 0;
 		adInfo.index = -1;
-		// Video width is the screen width less 20dp of margin.
-		final int width = context.getResources().getDisplayMetrics().widthPixels
+		// By default the video may be at most as tall as the screen less 20dp of margin.
+		maxVideoHeight = context.getResources().getDisplayMetrics().heightPixels
 				- AdUtils.dpToPx(controller.context, 20);
-		final float ratio = adInfo.width * 1.0f / adInfo.height;
-		// Height follows the ad's aspect ratio, with the ratio clamped to at least 0.5. For
-		// example, a 1080px screen at density 3 gives width 1020, and a 1280x720 ad (ratio 1.78)
-		// then gets height 573. A 300x900 ad (ratio 0.33) uses 0.5 instead and gets height 2040.
-		final int height = (int) (width / Math.max(0.5, ratio));
-		videoWidth = width;
-		videoHeight = height;
+		computeVideoSize();
 		videoView = new VideoAdsView(controller.context);
 		videoView.setId(1);
 		videoView.setVideoHeight(videoHeight);
@@ -50,8 +46,8 @@
 		videoView.setVideoAdsInnerListener(controller);
 		videoView.setAdsVideoInfo(ad);
 		videoView.setIsOfferList(true);
-		videoView.setVideoWidth(width);
-		videoView.setVideoHeight(height);
+		videoView.setVideoWidth(videoWidth);
+		videoView.setVideoHeight(videoHeight);
 		videoView.setDisableFocusChange(true);
 		videoFrame = new LinearLayout(controller.context);
 		videoFrame.setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +62,8 @@
 		videoFrame.setBackgroundDrawable(d);
 		LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		flp.width = width;
-		flp.height = height;
+		flp.width = videoWidth;
+		flp.height = videoHeight;
 		videoFrame.addView(videoView, flp);
 		container.addView(videoFrame, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -79,6 +75,11 @@
 	VideoAdsView videoView;
 	int videoWidth;
 	int videoHeight;
+	/**
+	 * Largest height in pixels the video may take; 0 or less means no limit. Set in the
+	 * constructor from the screen height and changed through setMaxVideoHeight.
+	 */
+	int maxVideoHeight;
 	/**
 	 * Stays -1 to mean no seek; resumePlayback seeks only to values above -1.
 	 */
@@ -123,6 +124,57 @@
 
 	}
 
+	/**
+	 * Sets videoWidth and videoHeight from the screen width and the ad's aspect ratio, then
+	 * shrinks both, keeping the ratio, if the height would exceed maxVideoHeight.
+	 */
+	private void computeVideoSize() {
+		// Video width is the screen width less 20dp of margin.
+		int width = getContext().getResources().getDisplayMetrics().widthPixels
+				- AdUtils.dpToPx(controller.context, 20);
+		final float ratio = adInfo.width * 1.0f / adInfo.height;
+		final double clamped = Math.max(0.5, ratio);
+		// Height follows the ad's aspect ratio, with the ratio clamped to at least 0.5. For
+		// example, a 1080px screen at density 3 gives width 1020, and a 1280x720 ad (ratio 1.78)
+		// then gets height 573. A 300x900 ad (ratio 0.33) uses 0.5 instead and would get height
+		// 2040.
+		int height = (int) (width / clamped);
+		// A height above the maximum is brought down to it and the width follows the same
+		// clamped ratio, so on a 1080x1920 screen at density 3 (maximum 1860) the 300x900 ad
+		// becomes 930x1860. A maximum of 0 or less means no limit.
+		if (maxVideoHeight > 0 && height > maxVideoHeight) {
+			height = maxVideoHeight;
+			width = (int) (height * clamped);
+		}
+		videoWidth = width;
+		videoHeight = height;
+	}
+
+	/**
+	 * Sets the largest height, in pixels, the video may take; 0 or less removes the limit. The
+	 * video size is worked out again at once and applied to the player and its frame.
+	 */
+	void setMaxVideoHeight(int maxHeight) {
+		maxVideoHeight = maxHeight;
+		computeVideoSize();
+		// videoView and videoFrame are cleared together by releaseVideo.
+		if (videoView == null) {
+			return;
+		}
+		videoView.setVideoWidth(videoWidth);
+		videoView.setVideoHeight(videoHeight);
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		params.width = videoWidth;
+		params.height = videoHeight;
+		videoView.setLayoutParams(params);
+		// The frame may have been pinned to an earlier measured size; let it wrap the new one.
+		ViewGroup.LayoutParams frameParams = videoFrame.getLayoutParams();
+		frameParams.width = LayoutParams.WRAP_CONTENT;
+		frameParams.height = LayoutParams.WRAP_CONTENT;
+		videoFrame.setLayoutParams(frameParams);
+		requestLayout();
+	}
+
 	void resumePlayback() {
 		startLoading();
 		if (seekPosition > -1) {
